The sales-history rows show quantity, total and overdue amounts with whatever separators the JVM default locale has at the moment the list is drawn. The code assumes the activities have set an Indonesian default, but that default is global and can change while the app runs. If it changes, the same row can show "1,234.5" instead of "1.234,5". Amounts should always use Indonesian grouping and decimal separators, keeping today's rounding, whatever the default locale is. Text fields and the values the rows already show under an Indonesian default must stay as they are.

The three numeric getters, getQty, getOverdue and getTotal, each build a formatter with NumberFormat.getNumberInstance() and no argument. That overload reads Locale.getDefault() on every call. The comment above getQty says so and adds that the output is only the expected "1.234,5" under the "id" default the activities set. So the row's displayed text depends on process-wide state that this class neither owns nor checks.

That dependency is the weakness. A default locale is a single mutable global. The activities probably set it once during setup, but nothing keeps it there afterwards. On Android the framework probably resets the default to the configuration's locale when the configuration changes, for example when the device language changes or an activity is recreated. Any code that sets a different default, or any formatting that happens before the activity has set "id", also gives different separators. None of that can be seen from a call site as simple as sr.setTotal(c.getDouble(...)) followed by getTotal() in an adapter, so the failure would look random to a user.

Take a row whose total is 1234.5. Under an "id" default, getTotal() returns "1.234,5" today. Under an English (US) default it returns "1,234.5". Under a German default it happens to match Indonesian, and under a French default the grouping character is a narrow space. The row data is the same in every case and only the global setting differs. For a sales-history screen that shows credit totals and overdue amounts, a comma and a dot swapping meaning can make a figure look a thousand times larger or smaller. That is a real correctness problem, not a cosmetic one.

The intended behaviour is already written in the comment: Indonesian separators and at most three fraction digits. The fix is to give the formatter that locale explicitly through the NumberFormat.getNumberInstance(Locale) overload. Then the output no longer depends on when the getter runs. I pin new Locale("id") as a static final constant, since that is the language the activities appear to set as default. When the default is already "id", the new output is character for character what callers get today. Only the case where the default has drifted changes, and that is exactly the case the task is about.

One alternative is to capture Locale.getDefault() in the constructor and use it for the row's lifetime. That only moves the problem to a different moment: a row built right after a configuration reset would lock in the wrong locale. Another is to leave the getters alone and make every activity re-set the default before drawing. That spreads the fix over several classes, and every new activity has to remember it. Keeping the rule in the class that produces the text is the smallest change that makes the text trustworthy.

The three getters carry the same two formatting lines, so I move them into one private static helper that takes the double and returns the formatted string. Each getter then delegates to it. This keeps the locale decision in one place. Without the helper, a future reader might pin the locale in getTotal and forget getOverdue. The helper is private and static, so nothing outside the class can come to depend on it.

I deliberately keep creating a new NumberFormat on each call rather than holding one in a static field. NumberFormat instances are not thread-safe, and adapter rows could be formatted from more than one thread. Sharing an instance would trade a bug I am fixing for a subtler one. A fresh instance per call is what the code does today, so performance does not change either.

Rounding and digit limits stay as they are. getNumberInstance(Locale) returns a DecimalFormat with the same default pattern as the no-argument overload: grouping on, no forced fraction digits, at most three fraction digits, half-even rounding. So 2.34567 still gives "2,346", 1234.5 gives "1.234,5" and not "1.234,50", and an integral 12.0 gives "12". Negative overdue values keep a leading minus, so -1500 gives "-1.500". Zero, the constructor default for qty, total and overdue, gives "0" as before.

The text getters, getNo, getName, getCode, getTanggal, getTanggalPaymentDue, getPaymentDue, getRemark, getStatus and getCash, are not touched. They return what was stored, including null if a cursor handed one in. The constructor comment documents that behaviour, and it has nothing to do with number formatting. The setters keep their signatures and still store the raw doubles, so callers that pass c.getDouble(...) or Double.parseDouble(...) compile and behave as before.

Callers put several of these values into bundles as strings, such as the code, remark, cash, date, number, name and payment-due fields. Those are all text getters, so the bundled values do not change. Any caller that bundles or parses one of the formatted numeric strings will, probably, now get the Indonesian form every time instead of sometimes another. That is more predictable for any code that parses it back. I do not change the stored doubles, so nothing saved or sent to a server changes.

Comments need updating in two places. The class header says the getters return "locale-formatted text", which is vague and, read as "default-locale", would now be false. It should say that numbers are formatted with Indonesian separators whatever the default locale is. The comment above getQty explains the behaviour in terms of the default locale at call time. After the change that is no longer how it works, so I rewrite it to say the locale is fixed, keeping the two worked examples since they still hold.

Then there is how the locale is written. Older Java runtimes map the language code "id" to the legacy "in" internally, and newer ones keep "id". Either way the locale data resolves to the same Indonesian symbols, with "." for grouping and "," for decimals. So new Locale("id") behaves the same across runtimes and matches what the activities pass to setDefault. I do not add a country, because the activities probably set only the language. Adding one would risk an unexpected difference in the locale data for no gain.

A test should pin the independence directly. Set Locale.setDefault(Locale.US), create a row, call setTotal(1234.5), setOverdue(-1500) and setQty(2.34567), and expect "1.234,5", "-1.500" and "2,346". Then repeat with the default set to "id" and expect the same strings, which shows that nothing changed for the usual case. The test must restore the original default in a finally block so it does not leak into other tests. A fresh row should still give "0" for all three numeric getters.

The import for java.util.Locale is the only new dependency, and it is from the standard library. The change touches the header comment, the imports, a new constant and helper next to the fields, and the three numeric getters. Nothing else in the class moves, and every existing call site keeps compiling and receiving the same kind of value.

@@ -1,10 +1,12 @@
 /*
  * Holds one sales-history row for the list adapter; numeric fields stay doubles and their getters
- * return locale-formatted text, while text fields come back as stored.
+ * return text formatted with Indonesian separators whatever the JVM default locale is at the time,
+ * while text fields come back as stored.
  */
 package mobile.sellhistory;
 
 import java.text.NumberFormat;
+import java.util.Locale;
 
 public class searchresults {
 
@@ -17,6 +19,16 @@
     private String paymentdue;
     private String tanggalpaymentdue;
     private double overdue;
+    
+	// The rows always show amounts with Indonesian grouping and decimal separators; the default
+	// locale is global and may be reset while the app runs, so it is not relied on here.
+	private static final Locale DISPLAY_LOCALE = new Locale("id");
+	
+	private static String formatNumber(double value) {
+		// A fresh instance per call: NumberFormat is not thread-safe, so none is shared.
+		NumberFormat formatter = NumberFormat.getNumberInstance(DISPLAY_LOCALE);
+		return(formatter.format(value));
+	}
     
     /**
      * Defaults keep every getter non-null until a setter receives null, as a cursor's getString
@@ -63,11 +75,10 @@
 	}
 	
 	public String getQty() {
-		// getNumberInstance uses the default locale at call time, so under the "id" default the
-		// activities set, 1234.5 reads "1.234,5"; at most three fraction digits are kept, so
-		// 2.34567 gives "2,346".
-		NumberFormat formatter = NumberFormat.getNumberInstance();
-		return(formatter.format(qty));
+		// The Indonesian locale is fixed rather than read from the default, so 1234.5 reads
+		// "1.234,5" even if the default locale has changed; at most three fraction digits are
+		// kept, so 2.34567 gives "2,346".
+		return(formatNumber(qty));
 	}
 
 	public void setOverdue(double _overdue) {
@@ -75,8 +86,7 @@
 	}
 	
 	public String getOverdue() {
-		NumberFormat formatter = NumberFormat.getNumberInstance();
-		return(formatter.format(overdue));
+		return(formatNumber(overdue));
 	}
 	
 	public void setTanggal(String _tanggal) {
@@ -100,8 +110,7 @@
 	}
 	
 	public String getTotal() {
-		NumberFormat formatter = NumberFormat.getNumberInstance();
-		return(formatter.format(total));
+		return(formatNumber(total));
 	}
 		
 	public void setPaymentDue(String _paymentdue) {
